On the home page, a page of the recommended list that fails to load is lost. The next scroll asks for the page after it, so the user silently misses a whole page of titles. Let the user load a failed page by scrolling again, and have the failure message say so when the list already has content. A failed first page keeps today's message. While one page is still on its way, further scrolling should not start another request, and the end of the list should be reported only once the last page has really arrived.

The trouble starts in next(). It runs pageNum++ before anything is requested, and nothing takes that step back when the request fails. The counter therefore records how many times paging has been asked for, not how much of the list has arrived. A failure ends in the else branch of mainClassListResponse, which shows a toast and leaves pageNum where next() put it.

An example shows it. Say data.sumPage is 5 and page 1 has loaded, so pageNum is 1. The user scrolls, pageNum becomes 2 and page 2 times out. The next call makes pageNum 3 and asks for page 3, so page 2 is never requested again by paging. If page 3 then succeeds, the list runs from page 1 straight to page 3. With the new behaviour the timeout leaves pageNum at 1, and the second scroll asks for pageNum + 1, which is page 2 again.

I want pageNum to mean the last page that arrived. It moves only on the success path, where it takes data.nowPage just before the merged data is saved. The response already relies on nowPage to recognise the first page, so it is a value this code trusts. The other obvious way is to keep the early increment and subtract one on failure. I don't like that, because the failure callback may carry null data and so cannot say which page it belongs to. With two requests outstanding, one subtraction could land on the wrong page.

Moving the counter late has a consequence. If next() is called twice before an answer, both calls compute the same page and the list would get it twice. So next() has to know that a request is pending. The class already has an mIsLoading field, and it is the natural place for this: set when a page is requested, cleared as soon as a response comes in, whether good or bad. While it is set, next() returns true, just as it does when the first page is not back yet.

The present lines have a related flaw in how they post the request. The TimerTask reads pageNum when it runs, 10 milliseconds after next() returns. Starting from 1, two calls inside that window raise pageNum to 3, and both tasks then send arg1 as 3, so page 2 is skipped even without a failure. Under the new code the first call fixes the number 2 in the message, and the second call sends nothing. I keep the same what value of 1 and the same 10 millisecond delay, so the handler receives the same kind of message as now.

Both getHomePageData() and next() build that message with identical code, and both now need to set the flag. I put that into one private method so the flag and the request cannot drift apart. With sendMessageDelayed there is no need for a TimerTask that was only used as a Runnable, so its import goes too. getHomePageData() still shows the waiting state and still requests pageNum when there is no saved data. I do not make it refuse while a request is pending, because re-entering the page should remain a way to start over.

The return value matters to the home page, which tests it with if(!next()) and probably drops the footer on false. Take sumPage 2 with page 2 still in flight. Today another call raises pageNum to 3 and returns false, so the end is announced before the last page is in. Afterwards that call returns true. Only when page 2 has arrived and pageNum is 2 does the next call return false. If page 2 fails instead, calls keep returning true and the page stays reachable.

The toast needs a second wording, since a retry nobody knows about is of little use. When this.data is not null the list already has content, so the message says the next page could not be loaded and that scrolling again retries it. When this.data is null the first page failed, and the existing network message stays. next() also still returns true without a request in that case, so recovery of the first page is untouched.

The guard leans on one assumption: every request ends in a callback. If one never did, mIsLoading would stay true and paging would stop. The isTimeOut parameter suggests failures are probably delivered, and the waiting state is cleared in this same callback, but the connection class should be checked for it. I also assume the callback runs on the main thread, which is probably so given that it shows toasts.

A test should load page 1 of several, fail page 2, and check that the next call requests page 2 and not page 3. It should also check that two quick calls yield one request, that next() returns true while the last page is pending and false once it has arrived, and that each kind of failure shows its own message.

@@ -33,7 +33,6 @@
 import com.elmevia.hxzts.view.Topic;
 
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -42,11 +41,13 @@
 public abstract class HomePageFunc extends MainFunc implements
         MainClassListCallback, TopicTopClassCallback, ReportCallback {
 
+    // 最后成功加载的页码，首页加载前为1
     private int pageNum = 1;
     private TMainClassListData data;
     private ProductListAdapter adapter;
     private static ImageDownLoader downLoader;
     private boolean bFrist = false;
+    // 列表请求已发出但还没返回
     private boolean mIsLoading;
 
     public ListView mList = null;
@@ -61,16 +62,7 @@
         data = DataManager.getInstance().getMainClassData();
         if (data == null) {
             onWaitting();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = pageNum;
-                    myHandler.sendMessage(message);
-                }
-            };
-            myHandler.postDelayed(timerTask, 10);
+            requestPage(pageNum);
         } else {
             adapter = DataManager.getInstance().getProductListAdapter();
             updateReJianListData(adapter);
@@ -136,24 +128,16 @@
     }
 
     /***
-     * 下一页
-     * @return
+     * 下一页，加载失败的页会在下次调用时重新请求
+     * @return 所有页都已加载时返回false
      */
     public boolean next() {
         if (data == null) // 第一页还没回来
             return true;
-        pageNum++;
-        if (pageNum <= data.sumPage) {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = pageNum;
-                    myHandler.sendMessage(message);
-                }
-            };
-            myHandler.postDelayed(timerTask, 10);
+        if (mIsLoading) // 上一个请求还没回来
+            return true;
+        if (pageNum < data.sumPage) {
+            requestPage(pageNum + 1);
             return true;
         } else {
 
@@ -169,6 +153,19 @@
         System.out.println("首页请求数据");
         MainClassListConn.getInstanct().getProductListZq("365", "20",
                 nPage + "", this, isWifi(HomePageFunc.this));
+    }
+
+
+    /**
+     * 延时发出列表请求，并标记为正在加载
+     * @param page
+     */
+    private void requestPage(int page) {
+        mIsLoading = true;
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = page;
+        myHandler.sendMessageDelayed(message, 10);
     }
 
 
@@ -221,6 +218,8 @@
     public void mainClassListResponse(TMainClassListData data, boolean isTimeOut) {
         synchronized (object) {
             unWaitting();
+            // 无论成功失败，本次请求都已结束
+            mIsLoading = false;
             if (!isTimeOut && data != null) {
                 if (data.nowPage == 1) {
                     this.data = data;
@@ -238,6 +237,9 @@
                         return;
                     }
                 }
+
+                // 加载成功后页码才前进，失败的页可以重新请求
+                pageNum = data.nowPage;
 
                 // 保存数据
                 DataManager.getInstance().setMainClassData(this.data);
@@ -276,6 +278,9 @@
                     msg.what = 2;
                     myHandler.sendMessage(msg);
                 }
+            } else if (this.data != null) {
+                // 列表已有内容，提示用户再次滑动重试
+                gotoToast(HomePageFunc.this, "无法加载下一页，请检查网络后再次滑动重试！");
             } else {
                 gotoToast(HomePageFunc.this, "无法连接到网络，请检查网络配置！");
             }
